Leaving the feedback form by its back button drops a half-written problem description, contact or chosen image without warning, and the system back key gives no warning here either. Ask for confirmation before discarding anything entered, so one stray tap doesn't cost the user their report. An empty form should still close at once.

The btn_back case in onClick calls finish() directly and never looks at what is on the form. This class also does nothing of its own for the system back key, so that route probably ends the screen just as silently. The form is opened from PersonIndexFragment with a plain startActivity and a bare intent, so no draft goes back to the opener when the form closes. Whatever the user typed is simply lost.

I want one check that both routes share. confirmDiscard looks at the description, the contact and imagePath. If all three are empty it returns false and the caller leaves as it does today. Otherwise it shows a dialog and returns true. Returning a boolean lets each route keep its own exit: btn_back still ends in finish(), and the back key still ends in super.onBackPressed(). Sending btn_back through onBackPressed would be shorter, but it would make the button depend on whatever the base class does there. Saving a draft would also protect the text, but it needs storage and rules for when to clear it, which is more than this problem calls for.

Take a description of "闪退" with no contact and no image. Today a tap on btn_back closes the screen. With the check, the dialog asks "放弃已填写的反馈内容？"; "放弃" finishes the activity and "继续填写" leaves the form as it was. With all three empty, the same tap still goes straight to finish(). An image on its own also triggers the question, because picking it took effort too. A removed image should not count as input, and TextUtils.isEmpty covers that whether imagePath is null or an empty string.

A test should pin down each of the three inputs alone, the empty form, and both dialog buttons, through btn_back and through the back key. While a submission is running, the loading dialog probably takes the back key first, which is worth checking by hand. On the confirmed path I call finish() for both routes, so it still has to be checked that the base class adds nothing important to onBackPressed.

@@ -9,6 +9,7 @@
 package com.ixrorel.promise.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -198,10 +199,32 @@
                 submitFeedback();
                 break;
             case R.id.btn_back:
-                finish();
-                break;
-
-        }
+                if (!confirmDiscard())
+                    finish();
+                break;
+
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard())
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks before entered feedback is thrown away. Returns false, showing nothing, when the form
+     * is empty and the caller may leave at once.
+     */
+    private boolean confirmDiscard() {
+        if (TextUtils.isEmpty(contentEdit.getText()) && TextUtils.isEmpty(contactEdit.getText()) && TextUtils.isEmpty(imagePath))
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的反馈内容？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     /**
